When a time sale opens while its row is on screen, the refresh that switches the row from upcoming to live binds the whole item again. This requests the product photo a second time, with a cross-fade, and redraws the title, shipping and seller details, although none of these depend on whether the sale is open. The photo can flash at that moment. At opening time the row should change only its time labels, prices, discount and count, and leave the rest as it is. Ordinary binding from the list must give the same result as today.

`refreshTimeStamp` is meant to keep time labels current, but it has one path that does far more. If `mStartTime` is above 0 and the start date of the stored item has been reached, it calls `bind(item)` and returns. That is a sensible way to move the row from its upcoming form to its live form, because the price and count layout depends on `mIsUpcoming`. The trouble is that `bind` also contains everything that has nothing to do with the opening of the sale.

The costly part is the call to `Qoo10GlideImageLoader.displayImageWithCrossFade`, which is passed the same `m4SImageUrl` for the same `mItemImage`, with `loading_s` in its display options. Whether the user sees a flash probably depends on what the image cache holds, but the row has no reason to ask for the photo again. The zone values suggest that sales open at fixed hours, so several rows probably switch at about the same time, which would make a flash easier to notice.

I take an item that opens in one hour. `bind` stores 3,600,000 in `mStartTime` and the row is upcoming. Suppose a later refresh finds the remaining time to be -500. Today the condition holds, `bind` runs again, `mStartTime` becomes roughly -500, the nested `refreshTimeStamp` call draws the live time labels, and then the photo, title, prices, shipping and seller are all set again. With the new code the same refresh sets `mStartTime` to 0, calls `refreshTimeStamp` once more for the live labels, and then redraws only the prices, discount and count. A refresh that finds 60,000 ms still remaining fails the condition both before and after, so the row stays upcoming.

The price and count code already sits in one block in the middle of `bind`, so I give that block its own function, `bindPriceAndCount`, and call it from both places. The shipping and seller code after it becomes `bindShippingAndSeller`, which only `bind` calls. I considered giving `bind` a flag that skips the image, but the refresh would still redo the shipping and seller views, and the flag would appear on a method that the adapter calls. Remembering the last loaded URL would hide the repeated image request without removing the repeated binding, and it would add state that has to stay correct when rows are recycled.

The order matters. `bindPriceAndCount` reads `mIsUpcoming`, and `refreshTimeStamp` is what writes it, so the flag has to be updated first in both callers. In the opening path I set `mStartTime` to 0 before the nested call. Since 0 is not above 0, that call cannot enter the opening path again, so the recursion is one level deep, and later refreshes treat the row as live.

There is one narrow case inside `bind` itself. The start time can pass between the moment `bind` reads it and the moment `refreshTimeStamp` checks it. The opening path then draws the prices and count, and `bind` draws them again a little later. Both passes see the live state, so the result is the same and only a little work is repeated. The photo is still requested once, by `bind`.

The adapter creates the holder and calls `bind` with a `SytadorSearchAPIResult`, and that signature stays as it is. Inside `bind`, the item type label, `mItemNo` and `mShipToFromMain` are still set at the end, after the shipping and seller views, so the values that the click listener needs are still saved last. Several comments describe the full rebind, or say where `mStartTime` and `mIsUpcoming` are set and read, so they need new wording.

A test should bind an item whose start lies shortly ahead, let the start pass, call `refreshTimeStamp`, and check that the image loader was called only once. It should also check that the sell price is visible, that the upcoming price is not, and that the upcoming badge is gone. A second refresh after that should not redraw the prices again. Binding a different item to the same holder should still load that item's photo.

@@ -4,7 +4,8 @@
  * its zone, then calls refreshTimeStamp before anything else, because that call sets mIsUpcoming,
  * which later decides the price and count layout. refreshTimeStamp switches the row between an
  * upcoming form, with an opening-hour label, and a live form, with a countdown shown only inside
- * the last 24 hours. Once the start time has passed, it rebinds the item. A tap opens
+ * the last 24 hours. Once the start time has passed, it switches the row to the live form and
+ * redraws only the prices, discount and count, not the image or the seller. A tap opens
  * TimeSaleActivity with the item number and ship-to value that bind saves last.
  */
 package net.sytador.common.shopping.main.holdersQB
@@ -69,14 +70,14 @@
     private var mItemNo: String = ""
     private var mShipToFromMain: String = ""
     /**
-     * Milliseconds until the sale opens, read once per bind; a value above 0 is what marks the row
-     * as upcoming.
+     * Milliseconds until the sale opens, read once per bind and set to 0 by refreshTimeStamp when
+     * the sale opens; a value above 0 is what marks the row as upcoming.
      */
     private var mStartTime: Long = 0
     private var mTimeZone: Int = 0
 
     /**
-     * Written only by refreshTimeStamp, which bind calls before it reads this flag.
+     * Written only by refreshTimeStamp, which always runs before bindPriceAndCount reads this flag.
      */
     private var mIsUpcoming: Boolean = false
 
@@ -102,8 +103,8 @@
         // in one hour.
         mStartTime = QDateUtil.getRemainingTimeMS(item.timeSaleStartDt)
         mTimeZone = item.timeSaleZone.toInt()
-        // Must run before the branches below, since it sets mIsUpcoming; in upcoming mode it also
-        // writes mLeftCount, which the upcoming branch below leaves untouched.
+        // Must run before bindPriceAndCount, since it sets mIsUpcoming; in upcoming mode it also
+        // writes mLeftCount, which the upcoming branch there leaves untouched.
         refreshTimeStamp()
 
         val context: Context = itemView.context
@@ -111,6 +112,21 @@
         Qoo10GlideImageLoader.displayImageWithCrossFade(context, item.m4SImageUrl, mItemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
         mItemTitle.text = item.gdNm
 
+        bindPriceAndCount(item)
+        bindShippingAndSeller(item)
+
+        mItemType.text = itemView.context.getString(R.string.menu_time_sale)
+
+        // Saved last and read by the click listener in init.
+        mItemNo = item.gdNo
+        mShipToFromMain = item.filterShipTo
+    }
+
+    /**
+     * Draws the prices, the discount rate and the count, which differ between the upcoming and the
+     * live form. Reads mIsUpcoming, so refreshTimeStamp must have set it first.
+     */
+    private fun bindPriceAndCount(item: SytadorSearchAPIResult) {
         //two price 체크.
         val wholesaleDispType: String? = item.wholesaleDispType
         val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
@@ -189,7 +205,12 @@
             val strPrice = String.format(upComeText, currencyPrice)
             mUpcomingPrice.text = strPrice
         }
-
+    }
+
+    /**
+     * Draws the views that stay the same when the sale opens, so only bind calls this.
+     */
+    private fun bindShippingAndSeller(item: SytadorSearchAPIResult) {
         // Each view below is set on every path, either with text or by hiding it, so no value from
         // a recycled row is left showing.
         QShipToFlagUtils.setShipToFlag(itemView.context, mShipTag, item, false)
@@ -220,20 +241,17 @@
                 mSellerAddr.visibility = View.GONE
             }
         }
-
-        mItemType.text = itemView.context.getString(R.string.menu_time_sale)
-
-        // Saved last and read by the click listener in init.
-        mItemNo = item.gdNo
-        mShipToFromMain = item.filterShipTo
     }
 
     override fun refreshTimeStamp() {
         val item = mItem
-        // The row was bound as upcoming but its start time has now passed, so bind runs again; it
-        // reads the start time afresh and redraws the row in its live form.
+        // The row was bound as upcoming but its start time has now passed. With mStartTime at 0 the
+        // nested call takes the live branch and clears mIsUpcoming; after that only the prices and
+        // the count need redrawing, so the image is not loaded again.
         if (mStartTime > 0 && item != null && QDateUtil.getRemainingTimeMS(item.timeSaleStartDt) <= 0) {
-            bind(item)
+            mStartTime = 0
+            refreshTimeStamp()
+            bindPriceAndCount(item)
             return
         }
         // Upcoming rows clear the countdown and put the opening-hour label into mLeftCount on
